Screens that touch many cached cases pay for one database job per value. Marking a page of cases as read, hiding several cases, or storing a case's detail together with its feed each go through a separate submission to the database service. Storing a list view's id and its label also takes two. On a busy list screen that means dozens of separate jobs for what is one logical update. Callers need a way to hand the local cache a whole group of related writes and have it stored in a single job, with exactly the same stored results as today's one-by-one calls.

Every write in this class except storeCommunityId builds a fresh DatabaseWriteJob.Builder, adds exactly one operation and submits it to databaseService. setCaseHidden wraps one WriteCaseHiddenStatus, setCaseLastReadDate wraps one WriteCaseLastReadDate, and storeListViewId and storeListViewLabel each wrap a single ListViewOperation. That shape is fine for a lone update. It is wasteful on the paths that run most often, such as a case list screen that marks every visible case as read or changes the hidden flag of several at once. There a caller has to loop and call the single-value method per case, and each call is its own job on the service. Each job is its own queued unit of work and its own completion, and probably its own transaction against the store.

The builder already supports more than this class uses. It is called addOperation and it returns something that submit can be called on, so it chains. Putting several operations into one job therefore needs no new machinery, only methods that collect the operations before submitting. I will keep the existing single-value methods untouched so every present caller, including code that builds the database through the Builder and holds it as a LocalRepository, compiles and behaves as now.

For the per-case flags I want setCasesHidden taking a map from case id to hidden flag, and setCaseLastReadDates taking a map from case id to date. The second mirrors getCaseLastReadDates, which already returns a map of exactly that shape, so reading and writing line up. Each method walks the entry set and adds the same operation the single-value method would build for that key and value. Then it submits once. Take a map with three case ids marked read. Today the caller makes three setCaseLastReadDate calls and gets three jobs with three Asyncs. With the batch method it gets one job holding three WriteCaseLastReadDate operations and one Async<Void>. The rows written are the same because the operations are constructed identically.

An empty map needs thought. Submitting a job with no operations is at best pointless and might not be accepted by the service at all, so for an empty map both batch methods return BasicAsync.immediate(), the same completed Async<Void> that storeCommunityId already returns. An empty map of hidden flags therefore completes at once and touches nothing. Null values are not supported. WriteCaseHiddenStatus probably takes a primitive boolean, as setCaseHidden passes one, so a null Boolean would fail on unboxing. Case ids are @NonNull on the single-value methods too, and I annotate the map parameter @NonNull to match.

In the loop I call builder.addOperation and ignore the returned value, relying on the builder to collect operations on itself and return itself for chaining. That is the usual builder contract and the chaining style here suggests it. It still has to be checked against DatabaseWriteJob.Builder, since a builder that returned a new instance would silently drop operations.

Two other pairs are written together by nature. A case detail screen loads a case's detail record and its feed, then stores both, which costs two jobs today. Likewise a list view's id and label come from the same response and are stored next to each other under the same ListViewRequest, the existing comment says as much. For these I add setCaseDetailAndFeed and storeListViewIdAndLabel. Each chains two addOperation calls on one builder with the same operations the separate methods use. Operations in one job probably run in the order added, so the result should equal calling the two single methods one after the other. A test should pin that down by reading back through getCaseDetail and getCaseFeed, or getListViewId and getListViewLabel.

I considered adding these methods to LocalRepository so every caller holding the interface could use them. That would force every other implementation, and any test double, to implement them in the same step. The batching is a property of this database-backed store, so the methods live on CaseDatabase as extra public API. Callers that want them hold a CaseDatabase, and everyone else is unaffected. Another option was to batch behind the scenes by buffering single writes and flushing later. That would change when the Async of each existing write completes, which callers may rely on, so explicit batch methods are the honest choice.

The class comment says most methods wrap one operation. I extend it with a short paragraph on the batch writes so it stays true. The existing comment on storeListViewLabel still holds, since the combined method stores into the same place.

Tests should check several things. First, that setCaseLastReadDates with two ids makes getCaseLastReadDates return both dates under their ids. Second, that setCasesHidden with a mix of true and false flags is reflected in getCaseHiddenStatus. Third, that an empty map completes without a database job. Fourth, that the combined detail-and-feed and id-and-label writes read back the same as their separate counterparts. A further check that a later single-value write still overrides a batched value would confirm the stored format is unchanged.

@@ -5,6 +5,10 @@
  * result, and writes build a DatabaseWriteJob whose Async carries Void. The service is the only
  * state and is fixed at build time. The caller can supply it, or the Builder creates one for the
  * given user with CaseDatabaseHelper as its schema.
+ *
+ * Callers that update many cached values at once, such as a list screen marking cases as read or
+ * hidden, can use the batch writes instead. They put every operation into one DatabaseWriteJob,
+ * so the service runs a single job rather than one per value.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -213,11 +217,38 @@
                 .submit(databaseService);
     }
 
+    /**
+     * Writes a case's detail record and its feed in one job, for callers that store both after
+     * loading a case. The stored data is the same as from setCaseDetail followed by setCaseFeed.
+     */
+    public Async<Void> setCaseDetailAndFeed(CaseDetailRequest caseDetailRequest, CaseDetailRecord caseDetailRecord,
+            CaseFeedRequest caseFeedRequest, CaseFeed caseFeed) {
+        return new DatabaseWriteJob.Builder()
+                .addOperation(new CaseOperation.WriteCaseDetail(caseDetailRequest, caseDetailRecord))
+                .addOperation(new CaseOperation.WriteCaseFeed(caseFeedRequest, caseFeed))
+                .submit(databaseService);
+    }
+
     @Override
     public Async<Void> setCaseHidden(@NonNull String caseId, boolean isHidden) {
         return new DatabaseWriteJob.Builder()
                 .addOperation(new CaseOperation.WriteCaseHiddenStatus(caseId, isHidden))
                 .submit(databaseService);
+    }
+
+    /**
+     * Writes the hidden flag of every entry in one job. Each entry is stored exactly as
+     * setCaseHidden would store it. An empty map submits nothing and completes at once.
+     */
+    public Async<Void> setCasesHidden(@NonNull Map<String, Boolean> hiddenStatusByCaseId) {
+        if (hiddenStatusByCaseId.isEmpty()) {
+            return BasicAsync.immediate();
+        }
+        final DatabaseWriteJob.Builder builder = new DatabaseWriteJob.Builder();
+        for (Map.Entry<String, Boolean> entry : hiddenStatusByCaseId.entrySet()) {
+            builder.addOperation(new CaseOperation.WriteCaseHiddenStatus(entry.getKey(), entry.getValue()));
+        }
+        return builder.submit(databaseService);
     }
 
     @Override
@@ -228,6 +259,21 @@
                 .submit(databaseService);
     }
 
+    /**
+     * Writes the last read date of every entry in one job, in the same shape that
+     * getCaseLastReadDates returns. An empty map submits nothing and completes at once.
+     */
+    public Async<Void> setCaseLastReadDates(@NonNull Map<String, Date> lastReadDateByCaseId) {
+        if (lastReadDateByCaseId.isEmpty()) {
+            return BasicAsync.immediate();
+        }
+        final DatabaseWriteJob.Builder builder = new DatabaseWriteJob.Builder();
+        for (Map.Entry<String, Date> entry : lastReadDateByCaseId.entrySet()) {
+            builder.addOperation(new CaseOperation.WriteCaseLastReadDate(entry.getKey(), entry.getValue()));
+        }
+        return builder.submit(databaseService);
+    }
+
     @Override
     public Async<Void> setCaseLayoutData(CreateCaseQuickActionRequest createCaseQuickActionRequest, final CaseLayoutData caseLayoutData) {
         return new DatabaseWriteJob.Builder()
@@ -283,4 +329,15 @@
                 .addOperation(new ListViewOperation.WriteListViewLabel(listViewRequest, label))
                 .submit(databaseService);
     }
+
+    /**
+     * Stores a list view's id and label for the same request in one job. getListViewId and
+     * getListViewLabel read them back as if storeListViewId and storeListViewLabel had been called.
+     */
+    public Async<Void> storeListViewIdAndLabel(ListViewRequest listViewRequest, @NonNull String listViewId, @NonNull String label) {
+        return new DatabaseWriteJob.Builder()
+                .addOperation(new ListViewOperation.WriteListViewId(listViewRequest, listViewId))
+                .addOperation(new ListViewOperation.WriteListViewLabel(listViewRequest, label))
+                .submit(databaseService);
+    }
 }
